The border and shading command tests only ever work a dialog and confirm it, always on the same two-by-two block of cells. Nothing checks that closing either dialog without confirming leaves the sheet alone, so a command that applied its choices regardless would go unnoticed. Nothing checks the outer frame on a single selected cell either, where all four sides belong to the same cell. Please cover both: dismissing each dialog after a choice has been made in it must leave the selected cells unformatted, and framing one cell must draw the chosen line on every side.

The header comment describes the whole scheme: a command is fired with invokeLater, the modal dialog is awaited, then it is worked and confirmed on the event thread. Confirming is the only way out that the scheme has. The border test ends its event-thread block with d.ok.doClick(0), and the assertions that follow are about formats that should have arrived. A command that ignored how its dialog ended, and wrote the chosen line or colour in every case, would satisfy that kind of check just as well.

The second gap is the selection. The setup builds one DrawObject(1, 1, 2, 2), covering rows and columns 1 to 2, and every test inherits it. With four cells, each one is a corner of the outer frame and owns two outer sides. A single cell owns all four, which is a separate situation for whatever code decides which side of which cell gets a line. That is the smallest selection a user can have and probably the most common one.

To reach it, the setup has to let a test pick a different selection. I move the selection code into a small helper, select(last), which covers the square from (1,1) to (last,last). The setup calls select(2), which builds the same DrawObject(1, 1, 2, 2) as before, so the existing cases start from the same state. The single-cell case calls select(1) inside w.run, because the setup also changes the selection there. I considered giving the helper four free numbers. However, the present values 1, 1, 2, 2 read equally well as two corners or as a start with a row and column count. A square starting at 1 means the same under both readings, so the helper does not have to take a side.

The clicks that pick the last line style and the outer frame preset are needed by three cases now, and they hold the most fragile knowledge in the test: skipping eleven plain buttons, and finding the preset by its mnemonic 'O'. Repeating them would mean three places to mend when the dialog layout changes. I put them in chooseOuterFrame, which leaves the decision to confirm or dismiss with the caller. I leave the two lines that fire a command and await its dialog in each test, since they say which command the case is about and are easy to read where they stand.

Dismissing needs a route that does not assume a cancel button with a particular name or mnemonic. The code already uses d.ok, and a button knows its window, so SwingUtilities.getWindowAncestor on it followed by dispose closes the dialog using the standard library alone. Sending a window-closing event would imitate the title bar more closely, but what that does depends on the default close operation and any listeners, and a dialog that ignored it would leave the command blocked. Disposing ends the modal wait in any case. What it does not exercise is a cancel button's own listener, and I accept that limit.

There is a timing trap in the negative cases. The command sits inside the modal show call until the dialog goes away, and it may only write formats after that call returns. If the test read the page immediately after disposing, a faulty command might not yet have written anything, and a null format would prove nothing. So dismiss gives the event thread one more, empty turn before it returns. That should let the command finish first; it relies on onEdt waiting for its block to run, which it probably does, as the existing cases read the page straight after it.

Take the border dialog as the first example. At present the choice is made, ok is clicked, and a format is expected on (1,1). In the new dismissed case the same style and preset are chosen, the window is disposed, and both (1,1) and (2,2) must give null from getCellFormat. Making the choice first matters: dismissing an untouched dialog would pass even with a command that applied everything, as long as there was nothing to apply.

The second example is the single cell. With select(1) the selection is DrawObject(1, 1, 1, 1), and after confirming, the format at (1,1) must have style 6 on top, left, bottom and right. The cell at (2,2), which the setup's default selection would have included, must have no format, and that shows the narrower selection was the one used. I do not assert anything about the cells directly beside it, because a shared edge could reasonably be recorded on either neighbour and this test should not settle that question.

One assumption there needs checking: that the border dialog offers the same plain buttons in the same order for one cell as for a block. Presets for inner lines might be disabled for a single cell, but disabled buttons are still found, so skipping eleven should still land on the same style. If the layout did differ, the style 6 assertions would fail visibly instead of passing by accident.

For shading, the confirmed case already expects yellow at (2,1) and nothing at (3,1). The dismissed counterpart chooses the same yellow in the first ColorBox, closes the window, and requires null at (1,1) and (2,1). Checking (2,1) makes the two cases a direct pair: same cell, same colour, with only the ending of the dialog different.

Beyond that, little has to move. The dismiss helper takes a java.awt.Component, which calls for one import, and the header comment has to admit that a dialog may be dismissed as well as confirmed. The checks in the existing cases stay as strict as they are, and the application code is not involved: if one of the new cases fails, it points at a command or dialog that deserves its own look.

@@ -2,7 +2,8 @@
  * Runs the border and shading commands through the command router of a test window and checks the
  * cell formats they leave on the sheet. Each command is fired with invokeLater, so the modal
  * dialog can open while the test thread waits for it in DialogDriver.await. The dialog is then
- * worked and confirmed on the event thread, and the formats are read from the page afterwards.
+ * worked on the event thread and either confirmed or dismissed, and the formats are read from the
+ * page afterwards.
  */
 package app.dialog;
 
@@ -24,6 +25,7 @@
 import emo.system.TestWindow;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.util.List;
 import java.util.Vector;
 
@@ -45,11 +47,7 @@
         w.run(() -> {
             w.app.commandHandler.newDocument(false, 0, null);
             sheet = ((SheetPane) w.app.getCurrentDocument().view).getActiveEditor();
-            Vector<DrawObject> selection = new Vector<DrawObject>();
-            // DrawObject(1, 1, 2, 2) covers rows and columns 1 to 2. This is why the asserts find
-            // formats on cells (1,1) and (2,2) and none on (0,0).
-            selection.add(new DrawObject(1, 1, 2, 2));
-            sheet.setSelection(selection);
+            select(2);
         });
     }
 
@@ -63,10 +61,7 @@
         SwingUtilities.invokeLater(() -> w.app.getCommandRouter().fire(DialogCommands.BORDERS, 0, 0, null));
         BorderDialog d = DialogDriver.await(BorderDialog.class);
         DialogDriver.onEdt(() -> {
-            List<JButton> buttons = DialogDriver.find(d, JButton.class);
-            // the last line style (the style buttons are the plain ones), then the outer frame preset
-            buttons.stream().filter(b -> !(b instanceof EButton) && !(b instanceof ColorBox)).skip(11).findFirst().get().doClick(0);
-            DialogDriver.find(d, EButton.class).stream().filter(b -> b.getMnemonic() == 'O').findFirst().get().doClick(0);
+            chooseOuterFrame(d);
             d.ok.doClick(0);
         });
         DocPage page = sheet.getSheet();
@@ -87,6 +82,32 @@
     }
 
     @Test
+    void borderCommandFramesASingleCellOnAllSides() throws Exception {
+        w.run(() -> select(1));
+        SwingUtilities.invokeLater(() -> w.app.getCommandRouter().fire(DialogCommands.BORDERS, 0, 0, null));
+        BorderDialog d = DialogDriver.await(BorderDialog.class);
+        DialogDriver.onEdt(() -> {
+            chooseOuterFrame(d);
+            d.ok.doClick(0);
+        });
+        // The one cell is every corner of the frame at once.
+        CellFormat only = sheet.getSheet().getCellFormat(1, 1);
+        assertTrue(only.topBorderStyle == 6 && only.leftBorderStyle == 6);
+        assertTrue(only.bottomBorderStyle == 6 && only.rightBorderStyle == 6);
+        assertNull(sheet.getSheet().getCellFormat(2, 2));
+    }
+
+    @Test
+    void dismissedBorderDialogLeavesTheSelectionUnformatted() throws Exception {
+        SwingUtilities.invokeLater(() -> w.app.getCommandRouter().fire(DialogCommands.BORDERS, 0, 0, null));
+        BorderDialog d = DialogDriver.await(BorderDialog.class);
+        DialogDriver.onEdt(() -> chooseOuterFrame(d));
+        dismiss(d.ok);
+        assertNull(sheet.getSheet().getCellFormat(1, 1));
+        assertNull(sheet.getSheet().getCellFormat(2, 2));
+    }
+
+    @Test
     void shadingCommandFillsTheSelection() throws Exception {
         SwingUtilities.invokeLater(() -> w.app.getCommandRouter().fire(DialogCommands.SHADING, 0, 0, null));
         BackgroundDialog d = DialogDriver.await(BackgroundDialog.class);
@@ -102,4 +123,38 @@
         assertEquals(Color.YELLOW, sheet.getSheet().getCellFormat(2, 1).fillColor);
         assertNull(sheet.getSheet().getCellFormat(3, 1));
     }
+
+    @Test
+    void dismissedShadingDialogLeavesTheSelectionUnformatted() throws Exception {
+        SwingUtilities.invokeLater(() -> w.app.getCommandRouter().fire(DialogCommands.SHADING, 0, 0, null));
+        BackgroundDialog d = DialogDriver.await(BackgroundDialog.class);
+        DialogDriver.onEdt(() -> DialogDriver.choose(DialogDriver.find(d, ColorBox.class).get(0), Color.YELLOW));
+        dismiss(d.ok);
+        assertNull(sheet.getSheet().getCellFormat(1, 1));
+        assertNull(sheet.getSheet().getCellFormat(2, 1));
+    }
+
+    /** Selects the square of cells from (1,1) to (last,last); runs on the event thread. */
+    private void select(int last) {
+        Vector<DrawObject> selection = new Vector<DrawObject>();
+        // DrawObject(1, 1, 2, 2) covers rows and columns 1 to 2. This is why the asserts find
+        // formats on cells (1,1) and (2,2) and none on (0,0) unless a test selects otherwise.
+        selection.add(new DrawObject(1, 1, last, last));
+        sheet.setSelection(selection);
+    }
+
+    /** Picks the last line style and the outer frame preset, and leaves the dialog open. */
+    private static void chooseOuterFrame(BorderDialog d) {
+        List<JButton> buttons = DialogDriver.find(d, JButton.class);
+        // the last line style (the style buttons are the plain ones), then the outer frame preset
+        buttons.stream().filter(b -> !(b instanceof EButton) && !(b instanceof ColorBox)).skip(11).findFirst().get().doClick(0);
+        DialogDriver.find(d, EButton.class).stream().filter(b -> b.getMnemonic() == 'O').findFirst().get().doClick(0);
+    }
+
+    /** Closes the dialog that holds the given component without confirming it. */
+    private static void dismiss(Component part) throws Exception {
+        DialogDriver.onEdt(() -> SwingUtilities.getWindowAncestor(part).dispose());
+        // One more turn of the event thread lets the command finish before the sheet is read.
+        DialogDriver.onEdt(() -> { });
+    }
 }
